On the date range form, saving with both the from and the to date left empty marks only the from date. The user fills it in, saves again, and only then learns that the to date is required too. A message also stays after the user switches that moment between fixed and relative, although it may no longer apply.

A refused save should mark every missing fixed date at once. Choosing a type for a moment should clear that moment's own message and any message that the range ends before it starts. The rules for accepting a range stay as they are.

handleClickSave resets three messages on the view, then checks the two moments one after the other. If from is fixed and its fixedTime is 0L, it sets view.fromFixedDateMissing and returns at once. The check on to sits below that return, so it never runs when from has already failed. The two checks do not depend on each other, so nothing justifies hiding the second result behind the first.

The stale message has a separate cause. These messages are set and reset in handleClickSave, while handleTypeSelected only updates the moment and assigns view.dateRangeMoment. Nothing in it touches the messages, so a required prompt for a fixed date outlives the switch to a relative one, where no fixed date is needed. The fragment calls handleTypeSelected for each of the four radio choices, with true for from and false for to, so the presenter already learns which side has changed and needs no new call from the view.

For the save, I evaluate both missing conditions first and return only after marking each side that fails. The condition is the same for both moments, so it goes into a small private function taking a Moment. The order comparison must stay behind this step: a fixed moment without a date has no meaningful time to compare, and an end-before-start message on top of a required prompt would only confuse. The required text is now fetched only when a date is missing, which changes nothing the user sees.

For the type choice, I considered running the whole validation again after every switch. That would put a required prompt on a side the moment the user turns it to fixed, before there is any chance to pick a date. Clearing is quieter, and the next save still checks everything. Clearing all three messages would be too much, though: if both dates are missing and the user makes from relative, the to date is still missing and its mark should stay. The end-before-start message is different, because it depends on both moments, so a choice on either side makes it out of date. One private function with the same from flag covers this, and handleClickSave can call it once for each side to get the full reset it does today.

Take a range where both moments are fixed and both have fixedTime 0L. Today a save sets fromFixedDateMissing to the required text and leaves toFixedDateMissing null; with the new code both hold the text. If the user then chooses relative for from, the call is handleTypeSelected(true, Moment.TYPE_FLAG_RELATIVE). Today fromFixedDateMissing keeps its text after that call. With the new code it becomes null, while toFixedDateMissing still holds the text. If only the to date is missing, a save marks just that side both before and after the change.

Some limits are worth stating. Picking a date is not a type choice, so a required prompt stays until the next save or type choice, as it does now. I clear without comparing the old and new typeFlag, because the view might already have written the new value into the moment, and a comparison would then skip the clearing. The cost is that choosing the same type again also clears the message, which is harmless since saving checks again. The public function signatures stay the same, so the fragment needs no change.

A test with a fake view should pin down the save with both dates missing, and the save with only one missing in each direction, asserting that finishWithResult is not called. It should also check that a type choice on one side keeps the other side's required prompt, and that a choice on either side clears toRelativeDateInvalid. Finally, a fixed range whose end is before its start should still be refused with the end-before-start text and no required prompt.

@@ -9,7 +9,9 @@
 
 /**
  * Edits a report's own date range: from and to are each a fixed date or so many days, weeks, months or
- * years before today. A fixed date must be given, and the range must not end before it starts.
+ * years before today. A fixed date must be given, and the range must not end before it starts. A refused
+ * save marks every fixed date that is missing, and choosing a type for a moment clears the messages that
+ * concern it.
  */
 class DateRangePresenter(private val view: DateRangeView, private val getText: (Int) -> String) {
 
@@ -20,7 +22,8 @@
     }
 
     /**
-     * The from or to moment becomes fixed or relative (to today).
+     * The from or to moment becomes fixed or relative (to today). What a refused save said about it may no
+     * longer apply, so those messages are cleared until the next save.
      */
     fun handleTypeSelected(from: Boolean, typeFlag: Int) {
         val range = view.dateRangeMoment ?: return
@@ -30,22 +33,21 @@
             if (moment.relTo == 0) moment.relTo = Moment.TODAY
             if (moment.relUnit == 0) moment.relUnit = Moment.DAYS_REL_UNIT
         }
+        clearMessages(from)
         view.dateRangeMoment = range
     }
 
     fun handleClickSave(dateRangeMoment: DateRangeMoment) {
-        view.fromFixedDateMissing = null
-        view.toFixedDateMissing = null
-        view.toRelativeDateInvalid = null
+        clearMessages(from = true)
+        clearMessages(from = false)
         val from = dateRangeMoment.fromMoment ?: return
         val to = dateRangeMoment.toMoment ?: return
-        val required = getText(MessageID.field_required_prompt)
-        if (from.typeFlag == Moment.TYPE_FLAG_FIXED && from.fixedTime == 0L) {
-            view.fromFixedDateMissing = required
-            return
-        }
-        if (to.typeFlag == Moment.TYPE_FLAG_FIXED && to.fixedTime == 0L) {
-            view.toFixedDateMissing = required
+        val fromMissing = isFixedDateMissing(from)
+        val toMissing = isFixedDateMissing(to)
+        if (fromMissing || toMissing) {
+            val required = getText(MessageID.field_required_prompt)
+            if (fromMissing) view.fromFixedDateMissing = required
+            if (toMissing) view.toFixedDateMissing = required
             return
         }
         val now = System.currentTimeMillis()
@@ -56,6 +58,18 @@
         view.finishWithResult(dateRangeMoment)
     }
 
+    /**
+     * Clears the messages that concern the from or to moment. That the range ends before it starts
+     * concerns both.
+     */
+    private fun clearMessages(from: Boolean) {
+        if (from) view.fromFixedDateMissing = null else view.toFixedDateMissing = null
+        view.toRelativeDateInvalid = null
+    }
+
+    private fun isFixedDateMissing(moment: Moment) =
+        moment.typeFlag == Moment.TYPE_FLAG_FIXED && moment.fixedTime == 0L
+
     companion object {
 
         val REL_UNIT_OPTIONS = listOf(Moment.DAYS_REL_UNIT to MessageID.days, Moment.WEEKS_REL_UNIT to MessageID.xapi_week,
